The ignore action in the comparison view is disabled whenever the comparison has differences but no item is selected, even if the user is inside a subfolder that could perfectly well be ignored. In that state the action neither ignores a file nor offers the folder, so the only way to ignore the folder is to get rid of every difference first. When there is no selected item, the action should fall back to offering the current folder, while still never offering the root. File ignoring for a selected item should keep working as it does now.

The handler picks what to ignore in two places that have to agree. checkTarget decides whether the action is enabled, and perform decides which dialog to show. Today both split first on model.hasDifferences(). With differences, the only candidate is the current item, whose path is ignored as a file. Without differences, the only candidate is the current folder from getFilterOptions, ignored as a directory unless its folder path is the root.

That split leaves a gap. Take an inactive model that has differences and no current item, with the current folder at docs/old. checkTarget goes into the hasDifferences branch, finds getCurrentItem() null, falls through and returns false. The action is greyed out. The folder docs/old is a perfectly valid directory to ignore, and it is exactly what the same model would offer if it had no differences. The presence of differences hides the folder option instead of just ranking the file option above it.

What I want is an order of preference instead of two exclusive modes. If the model has differences and an item is selected, offer that item as a file, as today. Otherwise, if there is a current folder that is not the root, offer it as a directory. The root stays excluded in every case, which keeps the existing guarantee that the root directory can never be ignored.

Because checkTarget and perform must make the same choice, I pull the choice into two small private static helpers. One is fileToIgnore, which returns the current item's path or null. The other is directoryToIgnore, which returns the current folder's path or null when there is no folder or it is the root. checkTarget then reduces to requiring an inactive model and at least one non-null result. perform asks for the file path first and takes the directory path only when there is none. With both sides reading from the same helpers, enabling and performing cannot drift apart again. Patching only the hasDifferences branch of checkTarget with a second folder test would fix the symptom. It would also leave the same rule written out twice in two slightly different shapes, which is how the gap got in.

The helpers copy the existing accesses exactly. fileToIgnore first checks hasDifferences. If the model has no differences it returns null, so a model without differences still never offers the current item as a file, even when one happens to be set. That branch keeps its current behaviour. The item is cast to FileDiffNode just as perform does now, and its getPathRelation().getPath() is returned. directoryToIgnore reads getFilterOptions() into a DiffFolder the way checkTarget already does, tests isRoot() on its folder path, and returns getFolderPath().getPath().

In perform, the file branch now uses the path from fileToIgnore directly. The declaration for the FileDiffNode local goes away because the helper owns that cast. The directory branch wraps directoryToIgnore(model) in GuiUtils.requireNotNull and casts the result to String, matching how the method already guards its lookups. ObjectAction probably calls perform only after checkTarget has returned true, so requireNotNull should not fail. The comment there currently claims checkTarget required "a current item or a non-root folder". That becomes more accurate than it was, and I reword it so it states the fallback order.

One behaviour shift is worth naming. Previously, if perform were called on a model without differences whose folder was the root, requireNotNull would pass and the user would be asked to ignore the root. Now directoryToIgnore returns null for the root and requireNotNull fails instead. This only matters if perform runs without checkTarget having approved the target, which the surrounding action framework probably prevents. Refusing to offer the root is also the stated intent of the checkTarget comment.

The dialog texts, the CheckBoxDialog arguments, the owner, and the commands IgnoreFileCommand and IgnoreDirectoryCommand stay exactly as they are. The commands still receive this, the filter read fresh from the current profile, and the path. They refresh through the package-visible session field, which I leave untouched because both commands read handler.session. The constructor and its signature do not change, so the MainWindowActions registration keeps compiling and behaving as before. The file header comment says checkTarget enables the action only when there is something to ignore. That stays true, and I extend it to mention the fallback to the current directory.

Concrete cases under the present lines and under the new ones. An inactive model with differences, current item a/b.txt, folder a: before and after, the action is enabled and asks "Do you want to ignore file 'a/b.txt'?". An inactive model with differences, no current item, folder docs/old: before, checkTarget returns false. After, it returns true and perform asks "Do you want to ignore directory 'docs/old'?" with an IgnoreDirectoryCommand for docs/old. An inactive model with differences, no item, folder at the root: false both before and after. An active model gives false in every case, as before.

Other edge cases. A model without differences and a null getFilterOptions() was disabled and stays disabled. A model without differences but with a current item set still offers only the folder, since fileToIgnore returns null without differences. That matches the old branch exactly.

Tests should cover checkTarget for each of those combinations of active flag, hasDifferences, current item and folder, including the newly enabled case of differences with no item and a non-root folder. They should also check that perform in that case builds the directory dialog with the folder path rather than failing in requireNotNull. A test for the selected-item case should confirm that the file dialog still wins over a non-root folder when both are present.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected file or directory of a comparison to the ignore lists of the current profile's
  * compare filter. checkTarget enables the action only for an inactive model that has something to
- * ignore, and perform asks for confirmation in a CheckBoxDialog. The confirmed dialog runs
+ * ignore, preferring a selected item and falling back to the current non-root directory, and
+ * perform asks for confirmation in a CheckBoxDialog. The confirmed dialog runs
  * IgnoreFileCommand or IgnoreDirectoryCommand, which update the filter and refresh through the
  * session field read here.
  */
@@ -34,33 +35,30 @@
 		{
 		final CompareSession model=(CompareSession)target;
 		final FilterSettings bd;
-		final FileDiffNode ak;
 		if (model==null)
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		// The filter is read again on each call, so a profile changed since construction is used.
 		bd=this.settings.getProfileSettings().getCompareOptions().getFilter();
-		// With differences the current item's path is ignored as a file; otherwise the current
-		// folder's path is ignored as a directory. checkTarget has already required a current item
-		// or a non-root folder, so requireNotNull should not fail here.
-		if (model.hasDifferences())
+		// With differences and a selected item, the item's path is ignored as a file; otherwise the
+		// current folder's path is ignored as a directory. checkTarget has already required one of
+		// the two, never the root folder, so requireNotNull should not fail here.
+		final String filePath=fileToIgnore(model);
+		if (filePath!=null)
 			{
-			ak=(FileDiffNode)GuiUtils.requireNotNull(model.getCurrentItem());
-			final String pathName=ak.getPathRelation().getPath();
 			final CheckBoxDialog dlg;
 			(dlg=new CheckBoxDialog(
 					"Ignore",
-					"Do you want to ignore file '"+pathName+"'?",
+					"Do you want to ignore file '"+filePath+"'?",
 					"This will add this file to the list of ignored files.",
 					"Ignore",
 					false,
 					null,
-					this.owner)).show(new IgnoreFileCommand(this,bd,pathName));
+					this.owner)).show(new IgnoreFileCommand(this,bd,filePath));
 			return;
 			}
 		else
 			{
-			final DiffFolder af;
-			final String pathName=(af=(DiffFolder)GuiUtils.requireNotNull(model.getFilterOptions())).getFolderPath().getPath();
+			final String pathName=(String)GuiUtils.requireNotNull(directoryToIgnore(model));
 			final CheckBoxDialog dlg;
 			(dlg=new CheckBoxDialog(
 					"Ignore",
@@ -80,20 +78,30 @@
 		final CompareSession model;
 		if ((model=(CompareSession)target)==null)
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		// An active model always gives false. For example, an inactive model with no differences
-		// whose folder is the root also gives false, so the root directory can never be ignored.
-		if (!model.isActive())
-			if (model.hasDifferences())
-				{
-				if (model.getCurrentItem()!=null)
-					return true;
-				}
-			else
-				{
-				final DiffFolder af;
-				if ((af=model.getFilterOptions())!=null&&!af.getFolderPath().isRoot())
-					return true;
-				}
-		return false;
+		// An active model always gives false. An inactive model gives true when it has a file to
+		// ignore or a current folder other than the root, so the root directory can never be ignored.
+		return !model.isActive()&&(fileToIgnore(model)!=null||directoryToIgnore(model)!=null);
+		}
+
+	// Returns the path of the current item when the model has differences and an item is
+	// selected, or null when there is no file to ignore.
+	private static String fileToIgnore(final @NotNull CompareSession model)
+		{
+		if (!model.hasDifferences())
+			return null;
+		final FileDiffNode ak;
+		if ((ak=(FileDiffNode)model.getCurrentItem())==null)
+			return null;
+		return ak.getPathRelation().getPath();
+		}
+
+	// Returns the path of the current folder, or null when there is no folder or it is the root,
+	// which can never be ignored.
+	private static String directoryToIgnore(final @NotNull CompareSession model)
+		{
+		final DiffFolder af;
+		if ((af=model.getFilterOptions())==null||af.getFolderPath().isRoot())
+			return null;
+		return af.getFolderPath().getPath();
 		}
 	}
